Changing the nickname does not reliably end with the new name saved and handed back. A reply without data shows the success toast but saves nothing, returns nothing and leaves the editor open. Any update reply with the same code is taken as this screen's answer, even when this screen sent no request. Repeated taps send repeated requests. A name of only spaces passes the check and is sent. A successful change should always store and return the name that was accepted, exactly once, and a blank name should never be submitted.

Today the submit branch reads the raw text of `nameEdit`, checks it with `TextUtils.isEmpty`, builds a `UserInfo` carrying only `nickName`, calls `userService.updateUserInfo`, and shows the loading indicator. Nothing records that a request is outstanding. The reply comes back through `onEventMainThread` as code 328706. There the indicator is hidden and the success toast is shown in both branches. Only when `msg.data` is non-null is the name written to prefs under "user_nick_name", put into the result intent as "data", and the activity finished.

Several faults follow from this. The code treats a reply without data as success, because it shows the same success toast, yet it skips the whole success path. The caller gets no RESULT_OK, prefs keep the old name, and the user stays on the editor wondering what happened. The handler also reacts to every 328706 event on the bus. The update service is probably shared with other user-info edits, so a reply to someone else's request could close this editor and return whatever that event carried as the nickname. If that payload is not a String, the cast throws. The submit button can be tapped again while the indicator is up, and each tap fires a new request. Finally, the missing trim lets "   " through the empty check.

The `msg == null` test in the handler is dead code. `msg.code` is already dereferenced by the switch, so a null event would fail there first. I drop that test rather than keep a misleading guard.

My approach is to track the pending request in one boolean field, `updating`. Submit returns early while it is set. Submit sets it just before calling `updateUserInfo`. The handler ignores 328706 unless it is set, and clears it before doing anything else. This one flag solves both the duplicate taps and the foreign replies. It fits the existing structure, because the loading indicator already marks the same span from submit until reply. I considered comparing `msg.data` with the submitted name to decide whether the reply is ours. That fails exactly in the case I need to fix, where data is absent, so the flag is the better tool.

For the name to persist, I prefer the reply's name when `msg.data` is a non-empty String, since the server may normalise what it stores. Otherwise I fall back to the trimmed `nickName` the screen submitted. Using `instanceof` instead of a bare cast also means an unexpected payload type no longer crashes. It falls back to the submitted name instead. The store-return-finish sequence is the same for both sources, so I pull it into a small private helper that takes the chosen name. The success toast is now shown once, before that call, instead of in two identical branches.

The reuse of `getIntent()` as the result stays as it is. Callers that launch this editor read "data" from the result, and the original extras coming back along with it is existing behaviour I have no reason to change here. The comment saying so moves into the helper with the code it describes. The comment about the indicator being hidden only on 328706 stays true, so it stays. The comment claiming the text is not trimmed becomes false and is replaced. The header comment at the top of the class describes the data-only success path and has to be rewritten to match: trimming, the single pending request, and the fallback to the submitted name.

Some edge cases. A second 328706 after the first has been handled now finds `updating` false and is ignored, so `setResult` and `finish` run at most once per request. If the activity is recreated while a request is pending, the new instance starts with `updating` false and ignores the late reply. The old instance's indicator is gone with it, so the user sees an idle editor and can submit again. That is a reasonable outcome and better than closing on a reply that cannot be matched to anything. Other codes still leave the indicator showing and the flag set, exactly as the indicator behaved before. That failure path is a separate concern I am not widening here.

Two worked examples. If the field holds "   ", the current code passes the empty check and sends a three-space nickname. With the trim, the value becomes "", the hint toast appears, and no request is sent. If the field holds "river " and the reply carries null data, the current code hides the indicator, shows the success toast and stays open, with prefs untouched and no result. With the new code, "river" is submitted. The reply hides the indicator, shows the toast, stores "river" under "user_nick_name", returns it as "data" with RESULT_OK, and finishes.

Tests should pin down several behaviours. A whitespace-only name sends nothing. Two quick taps produce one `updateUserInfo` call. A 328706 event with no pending request neither finishes nor touches prefs. A data-less reply stores and returns the submitted name. A String reply overrides it. A non-String payload falls back without throwing.

Callers keep getting what they got before on the data-bearing path: RESULT_OK, the launching intent, and "data" set to the reply's name. The only visible differences are the ones asked for. A data-less success now also returns, and stray replies no longer close the screen.

@@ -1,8 +1,10 @@
 /*
- * Nickname editor. Submit sends a UserInfo carrying only the new nickName to
- * userService.updateUserInfo and shows a loading indicator. The reply arrives through EventBus as
- * code 328706. When it carries data, the name is stored in prefs under "user_nick_name" and
- * returned to the caller as the "data" extra with RESULT_OK.
+ * Nickname editor. Submit trims the entered name, sends a UserInfo carrying only the new nickName to
+ * userService.updateUserInfo, shows a loading indicator and ignores further taps until the reply
+ * arrives. The reply arrives through EventBus as code 328706 and is only handled while a request
+ * from this screen is pending. The name from the reply data, or the submitted name when the reply
+ * carries none, is stored in prefs under "user_nick_name" and returned to the caller as the "data"
+ * extra with RESULT_OK.
  */
 package com.telderex.iwuse.user;
 
@@ -33,6 +35,8 @@
 	@ViewInject(R.id.edt_changetarget)
 	private CustomEditText nameEdit;
 	private String nickName;
+	// True from submit until the matching reply arrives.
+	private boolean updating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,12 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// The text is not trimmed, so a name made only of spaces passes the isEmpty check.
-			nickName = nameEdit.getText().toString();
+			// A request is already on its way; another tap would send a second one.
+			if (updating) {
+				return;
+			}
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+			nickName = nameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(nickName)) {
 				Toast.makeText(this, R.string.user_changename_hint,
 						Toast.LENGTH_SHORT).show();
@@ -66,6 +74,7 @@
 			// request.
 			UserInfo userInfo = new UserInfo();
 			userInfo.nickName = nickName;
+			updating = true;
 			AppContext.getInstance().userService.updateUserInfo(userInfo);
 			// The loading indicator is hidden only when code 328706 arrives, so any other code
 			// leaves it showing.
@@ -84,26 +93,33 @@
 	public void onEventMainThread(UserTaskEvent msg) {
 		switch (msg.code) {
 		case 328706:
+			// Replies to requests not sent from this screen, or arriving after this one was
+			// handled, are left alone.
+			if (!updating) {
+				return;
+			}
+			updating = false;
 			hideLoading();
-			// Without data, only the toast is shown. Only with data is the name saved to prefs
-			// and returned, and the activity closed.
-			if (msg == null || msg.data == null) {
-				Toast.makeText(this, R.string.user_changename_success,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.user_changename_success,
-						Toast.LENGTH_SHORT).show();
-				String nickName = (String) msg.data;
-				AppContext.getInstance().prefs.put("user_nick_name", nickName);
-				// The launching intent is reused as the result, so its original extras go back to
-				// the caller along with "data".
-				Intent intent = getIntent();
-				intent.putExtra("data", nickName);
-				setResult(RESULT_OK, intent);
-				finish();
+			Toast.makeText(this, R.string.user_changename_success,
+					Toast.LENGTH_SHORT).show();
+			// A reply without a usable name still means the submitted name was accepted.
+			String savedName = nickName;
+			if (msg.data instanceof String && !TextUtils.isEmpty((String) msg.data)) {
+				savedName = (String) msg.data;
 			}
+			returnNickName(savedName);
 			break;
 		}
+	}
+
+	private void returnNickName(String name) {
+		AppContext.getInstance().prefs.put("user_nick_name", name);
+		// The launching intent is reused as the result, so its original extras go back to
+		// the caller along with "data".
+		Intent intent = getIntent();
+		intent.putExtra("data", name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
